The note list's drag-to-merge flows ignore the user's choice to turn animations off. With the system animator duration scale at 0, merging two notes, merging several notes, or dropping a note into a folder still starts every slide and fade, and part of the cleanup can run while other parts are still moving. With that setting at 0, each flow should go straight to its final look. The same cleanup and the caller's end action should still run, once and shortly after the call returns, never inside it. At any other scale, nothing should change.

The three animation steps, mergeTwoNotesToFolder, mergeNotesToFolder and moveNoteIntoFolder, all start their motion unconditionally. None of the places where that motion begins asks whether the user has animations switched off. On Android that choice is the animator duration scale, and a value of 0 means that animations should not play. A user who sets it, often because motion is uncomfortable, still gets notes sliding across the list.

The flows also mix two animation systems. The multi-note merge fades its folder preview with the platform's view property animator, and its cleanup hangs off that animator's end action. The bodies and masks fade through Folme, and the groups slide through ItemAnimHelper. The platform applies the duration scale to its own animator, so at 0 that fade ends almost immediately. The other two are probably not tied to the scale in the same way, which I have to confirm on a device.

This makes the setting worse than merely ignored. Take a merge of three notes with the scale at 0. Under the present code the preview fade collapses, its end action detaches the holders at index 1 and 2 from the layout manager, and it sets dragGroup to invisible. Meanwhile the fades on dragNote and targetMask have only just begun. The user sees a jump in the middle of a motion that should not have started.

What I want is one decision per flow: either the whole animation plays, or none of it does and the final look appears directly. I read the scale through Settings.Global with a fallback of 1, so a device that has never stored the value counts as animating normally. I compare against exactly 0. A scale of 0.5 or 10 is a preference about speed, not a request to remove motion, so those values keep today's path.

ValueAnimator.areAnimatorsEnabled would express the same question, but it only exists from API level 26, and I would have to check the app's minimum level first. The settings key has been there much longer and needs only a Context, which the target item view can give me. The read happens once per drop, so its cost is not a concern.

Another way would be to shorten the durations and let the same calls run. I reject it because the slides take a parameter such as 0.4f or 0.45f whose effect is decided inside ItemAnimHelper, and the Folme fades here are given no duration at all. Even very short motions would still have to finish in the right order. Setting the end values directly removes the ordering question.

To skip the motion I need the cleanup before the first animation starts. In the two-note merge the endAnimAction runnable is created only after the checkbox scaling has been set up, so I move it ahead of that. Its body stays the same: it detaches the selected item, makes the top and bottom samples opaque, hides targetGroup and then runs endAction if there is one. Resetting mIsAnimCompleteCallback to false stays where it is, just ahead of the animations that use it.

In the multi-note merge the cleanup is an anonymous runnable inside withEndAction. I give it a name and define it before the first fade, and the preview animation then receives that same object. Both paths therefore share one cleanup, including the rule that the middle sample only fades in when checkedCount is greater than 2. With two ids dragMid is left alone, and with three it is animated, exactly as now.

The final look of the folder is the same in both merge flows: the note body at alpha 0, the cover mask at 1 and the preview folder group at 1. These are the values the fades aim for. That repetition justifies a small private helper that sets the three alphas and posts the cleanup. The two-note merge has one extra target, the checkbox scale of 1.0 on both axes, so I set that in its own branch and do not widen the helper for it.

I post the cleanup on the RecyclerView and do not run it inline. Today the end action always comes after the animation call has returned, and a caller may well set state right after the call. PhoneListAdapter resets mIsMergeAnimRunning, for instance, and I do not want that reset to happen before some assignment that expects to come first. Posting keeps the order and drops the wait, so the move flow no longer sits through its 110 ms delay when nothing is moving.

The drop into an existing folder needs the least. Its cleanup already exists as a named runnable by the time the slide is launched, so the branch goes between the two. One detail deserves care: without the slide, the selected note group is not handed over to the target, while the cleanup still asks the target to remove it. ViewGroup.removeView ignores a view that is not its child, so that call becomes harmless, and I say so in a comment because it looks like a mistake otherwise.

The completion flag is public static state, so I keep its meaning steady. In the two flows that use it, no completion callback arrives when the motion is skipped, and I set it to true at the point where the cleanup is posted. The multi-note merge does not rely on the flag and I leave that as it is. The comment on the field and the description at the top of the class both speak only of animated completion, so each gets a sentence about the other case.

The selected items themselves get no special treatment in the merge branches. They only have to disappear, and the posted cleanup detaches them. At worst they remain in place for a frame, which seems better to me than dressing them with a mask nobody will see. What I still have to check is that no caller counts on the length of the animation to finish saving data. The adapter probably completes the data step before it starts the animation step, and then the earlier end action is safe.

Tests should pin down both sides of the boundary. With the scale at 0, each flow must not have run the end action when the call returns, and must have run it exactly once after the main looper is drained. In the merges, the mask and preview stand at alpha 1, the note body at 0 and the sliding group is invisible. A three-note merge must detach the holders at index 1 and 2 but keep index 0. With the scale at 1, or with no stored value, the animated path must still be taken, and a null endAction must be accepted either way.

@@ -6,7 +6,8 @@
  * animation step fades masks and previews, slides the selected groups onto the target item, then
  * removes them from the layout manager and runs the caller's end action. The pre step must run
  * before the other two, because both read the static state it sets, and each new pre call
- * overwrites that state for every flow.
+ * overwrites that state for every flow. When the system animator duration scale is 0, the
+ * animation step shows the final look at once; its cleanup and the end action still run.
  */
 package com.miui.notes.tool;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -47,7 +49,8 @@
     private static final String TAG = "Merged";
     /**
      * Guards against two completion callbacks both running cleanup. Each animation resets it to
-     * false, and the first callback to see false sets it and schedules the end action.
+     * false, and the first callback to see false sets it and schedules the end action. When the
+     * motion is skipped no callback comes, so the flows that use the flag set it to true directly.
      */
     public static boolean mIsAnimCompleteCallback;
     public static boolean mDataChanged;
@@ -150,31 +153,10 @@
         previewFolderGroup.setAlpha(0f);
         previewFolderGroup.setVisibility(View.VISIBLE);
 
-        AnimState checkedAnim = new AnimState("checkUnselect");
-        checkedAnim.add(ViewProperty.SCALE_X, 1.0);
-        checkedAnim.add(ViewProperty.SCALE_Y, 1.0);
-        View checkbox = targetView.findViewById(android.R.id.checkbox);
-        // Animates the target checkbox's scale back to 1.0 on both axes, after the line above has
-        // hidden it.
-        Folme.useAt(checkbox).state().to(checkedAnim);
-
-        //任务列表3:m定义两个变量到两个状态动画
-        AnimState toAlpha0Anim = new AnimState("toAlpha0Anim");
-        toAlpha0Anim.add(ViewProperty.ALPHA, 0.0);
-        // Fades out the bodies of both notes, leaving only the masks and folder preview in view.
-        Folme.useAt(selectNote, targetNote).state().to(toAlpha0Anim);
-
-        // One alpha-1 state is reused for the target mask, the folder preview and the selected
-        // item's mask.
-        final AnimState toAlpha1Anim = new AnimState("toAlpha1Anim");
-        toAlpha1Anim.add(ViewProperty.ALPHA, 1.0);
-
-
         //任务列表4: 提前定义任务列表2和任务列表1执行完毕后需要执行的动作
-        mIsAnimCompleteCallback = false;
-        // Cleanup after both animations: detaches the selected item view, makes the target's top
-        // and bottom samples opaque, hides the sliding target group, then runs the caller's action
-        // if given.
+        // Cleanup once the merged look is in place: detaches the selected item view, makes the
+        // target's top and bottom samples opaque, hides the target group, then runs the caller's
+        // action if given.
         Runnable endAnimAction = new Runnable() {
             @Override
             public void run() {
@@ -187,6 +169,38 @@
                 }
             }
         };
+
+        //系统关闭动画时，直接显示合并后的最终状态
+        if (isAnimatorOff(targetView.getContext())) {
+            View targetCheckbox = targetView.findViewById(android.R.id.checkbox);
+            targetCheckbox.setScaleX(1f);
+            targetCheckbox.setScaleY(1f);
+            mIsAnimCompleteCallback = true;
+            showMergedFolderWithoutAnim(recyclerView, targetNote, targetCoverFrameMask, previewFolderGroup, endAnimAction);
+            return;
+        }
+
+        AnimState checkedAnim = new AnimState("checkUnselect");
+        checkedAnim.add(ViewProperty.SCALE_X, 1.0);
+        checkedAnim.add(ViewProperty.SCALE_Y, 1.0);
+        View checkbox = targetView.findViewById(android.R.id.checkbox);
+        // Animates the target checkbox's scale back to 1.0 on both axes, after the line above has
+        // hidden it.
+        Folme.useAt(checkbox).state().to(checkedAnim);
+
+        //任务列表3:m定义两个变量到两个状态动画
+        AnimState toAlpha0Anim = new AnimState("toAlpha0Anim");
+        toAlpha0Anim.add(ViewProperty.ALPHA, 0.0);
+        // Fades out the bodies of both notes, leaving only the masks and folder preview in view.
+        Folme.useAt(selectNote, targetNote).state().to(toAlpha0Anim);
+
+        // One alpha-1 state is reused for the target mask, the folder preview and the selected
+        // item's mask.
+        final AnimState toAlpha1Anim = new AnimState("toAlpha1Anim");
+        toAlpha1Anim.add(ViewProperty.ALPHA, 1.0);
+
+
+        mIsAnimCompleteCallback = false;
 
         //任务列表5:执行蒙层渐现动画并定义动画执行完毕之后调用上面提前定义的动作
         Folme.useAt(targetCoverFrameMask).state().to(toAlpha1Anim);
@@ -339,6 +353,38 @@
         }
 
 
+        // Cleanup once the merged look is in place, shared by the animated and the direct path.
+        final Runnable endAnimAction = new Runnable() {
+            @Override
+            public void run() {
+                // Detaches every merged item view except the dragged one, which stays as the
+                // folder.
+                for (int i = 1; i < selectVh.size(); i++) {
+                    recyclerView.getLayoutManager().removeView(selectVh.get(i).itemView);
+                }
+                // The middle sample fades in only when more than two notes merge: 3 ids show it,
+                // 2 ids leave it untouched.
+                if (checkedCount > 2) {
+                    dragMid.animate().alpha(1f).start();
+                }
+                dragBottom.setAlpha(1);
+                dragTop.setAlpha(1);
+                // The dragged group is hidden after the top and bottom samples are made opaque,
+                // so the folder look remains.
+                dragGroup.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+
+        //系统关闭动画时，直接显示合并后的最终状态
+        if (isAnimatorOff(dragView.getContext())) {
+            // The other items only have to disappear, and the cleanup detaches them.
+            showMergedFolderWithoutAnim(recyclerView, dragNote, targetMask, previewFolderGroup, endAnimAction);
+            return;
+        }
+
         Folme.useAt(dragNote).state().to(toAlpha0Anim);
         Folme.useAt(targetMask).state().to(toAlpha1Anim);
 
@@ -379,29 +425,27 @@
                 alpha(1).
                 setDuration(duringTime).
                 setInterpolator(new EaseManager.SpringInterpolator()).
-                withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Detaches every merged item view except the dragged one, which stays as
-                        // the folder.
-                        for (int i = 1; i < selectVh.size(); i++) {
-                            recyclerView.getLayoutManager().removeView(selectVh.get(i).itemView);
-                        }
-                        // The middle sample fades in only when more than two notes merge: 3 ids
-                        // show it, 2 ids leave it untouched.
-                        if (checkedCount > 2) {
-                            dragMid.animate().alpha(1f).start();
-                        }
-                        dragBottom.setAlpha(1);
-                        dragTop.setAlpha(1);
-                        // The sliding group is hidden after the top and bottom samples are made
-                        // opaque, so the folder look remains.
-                        dragGroup.setVisibility(View.INVISIBLE);
-                        if (endAction != null) {
-                            endAction.run();
-                        }
-                    }
-                }).start();
+                withEndAction(endAnimAction).start();
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which means the user has turned
+     * animations off. A missing setting counts as 1, the normal speed.
+     */
+    private static boolean isAnimatorOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Gives the target item the alpha values the merge fades would end at. The cleanup is posted,
+     * not run here, so the end action still comes after the animation step has returned.
+     */
+    private static void showMergedFolderWithoutAnim(RecyclerView recyclerView, View targetNote, View targetMask, View previewFolderGroup, Runnable endAnimAction) {
+        targetNote.setAlpha(0f);
+        targetMask.setAlpha(1f);
+        previewFolderGroup.setAlpha(1f);
+        recyclerView.post(endAnimAction);
     }
 
     //移动笔记（笔记移动到文件夹）
@@ -494,6 +538,15 @@
                 }
             }
         };
+        //系统关闭动画时，不执行移动动画，直接收尾
+        if (isAnimatorOff(targetView.getContext())) {
+            // Without the slide the note group is not a child of the target's view, so removing it
+            // from there in the cleanup does nothing.
+            mIsAnimCompleteCallback = true;
+            recyclerView.post(endAnimAction);
+            return;
+        }
+
         // No second listener races with this callback here; the flag only stops a repeated
         // callback from scheduling cleanup twice, and the 110 ms delay is posted on the
         // RecyclerView.
